The job-service tests that drive a screen and then run "the pending job" cannot tell whether that screen action scheduled it. Any job already sitting under id 1, left by signing in or by opening the screen, is picked up and run as if the click had scheduled it, so a broken button can still pass. A job that has already run also stays pending. When nothing is pending, the test dies with a bare NullPointerException. Each such test should prove that the action under test schedules the job, and should say clearly when nothing was scheduled.

The helper that stands in for the platform reads one slot: it asks the JobScheduler for the pending job with id 1. It checks that the job targets APIJobSchedular and that its REQUEST_STRING extra names the expected kind, then hands the extras to start. That is the whole proof that a screen scheduled the job. Nothing establishes when the job was scheduled or by what. Nothing removes the job once it has run, either.

This matters in three tests. The advisor test builds SelectArnActivity with setup(), clicks btnSubmit, and then runs the pending job. The unlock test calls signIn(), builds EnterPinActivity, types a PIN and clicks btnUnlock. The dashboard test calls signIn() and then opens MainActivity. In each case the code under test runs more than the one action the test means to exercise. There is the session set-up, the activity's create and resume, and the lock screen's own start-up. If any of that schedules a job under id 1 of the right kind, the assertion on the kind is satisfied before the click happens. The test then passes whether or not the click schedules anything. The unlock test is the clearest case. Its own comment says the SetupPin job is expected only once the PIN is accepted, yet nothing stops a SetupPin job left earlier from answering for it.

The second weakness is the missing-job case. The advisor test's comment admits it: with nothing pending, getPendingJob gives null and the next line throws a NullPointerException from job.getService(). The test still fails, but the message says nothing about which kind was expected or that the slot was empty. It reads like a fault in the helper rather than a missing schedule.

The third weakness is that a job that has run stays pending. JobScheduler drops a one-off job once it has started and onStartJob has reported it finished by returning false, which is exactly what start asserts. The shadow scheduler probably keeps whatever was scheduled until something cancels it, so under the tests the job that just ran is still in slot 1. No test calls runPendingJob twice today. Still, a second call would quietly run the same job again instead of failing, and that misrepresents what the helper claims to do: run a pending job as Android would.

Take an example with the present lines. Suppose signIn() or the lock screen's start-up leaves a job of kind "SetupPin" under id 1, and the unlock click, through some regression, schedules nothing. runPendingJob("SetupPin") finds that job, both assertEquals pass, and the job runs and stores the allowed transaction access. The test is green although the unlock path is broken. Now suppose nothing at all is pending. getPendingJob(1) returns null and job.getService() throws a NullPointerException.

The fix has three parts. First, empty the scheduler immediately before the action under test, so that afterwards slot 1 can only hold what that action scheduled. Second, assert in runPendingJob that a job is pending, with a message naming the expected kind. Third, cancel the job before starting it, as the platform takes a started one-off job out of the pending set. To clear and cancel I use cancelAll and cancel on the same JobScheduler the helper already fetches. To stop repeating the cast of getSystemService, I give that lookup its own small method and call it from both places.

Where to clear needs care in each test, because clearing too late hides nothing and clearing too early lets set-up leak back in. In the advisor test I clear after setup() and before the btnSubmit click, since the click is what the comment says leaves the profile job pending. In the unlock test I clear after the PIN text is set and just before the btnUnlock click. That point comes after signIn() and after the lock screen is built, which are the two possible sources of a stale SetupPin job. In the dashboard test the action under test is opening MainActivity itself; the comment says opening the dashboard schedules the Portfolio job. So there I clear after signIn() and before buildActivity. Anything signing in left behind is gone, and whatever is in slot 1 afterwards came from the dashboard.

With the new lines, the first example runs differently. cancelAll empties the scheduler before btnUnlock is clicked. The broken click schedules nothing, and getPendingJob(1) returns null. The assertNotNull then fails with "no job is pending under id 1; expected one of kind SetupPin" instead of running a stale job. When the click does schedule SetupPin, the job is found, checked, cancelled from slot 1 and started exactly as before. The later waitForReplies and the assertions on allowed transaction access and ARN are untouched.

Cancelling before start rather than after is deliberate. The job being run might schedule a follow-up job under the same id while it works. Cancelling afterwards would wipe that follow-up out, and a later runPendingJob could not see it. Cancelling first matches the platform: the started job leaves the pending set, and anything it schedules during its run stays. The JobInfo read before the cancel keeps its extras, so start still receives the same bundle.

The tests that build the extras by hand through run are unaffected. They never touch the scheduler, and neither does the failure-and-no-network test. The checks already in runPendingJob all stay: the service class name and the kind under REQUEST_STRING are still asserted, in the same order, now after the new non-null check. No check becomes looser. The three tests that drive screens become strictly stronger, because a job scheduled before the action under test no longer counts.

One edge case is whether clearing could remove something a test relies on. It cannot in these tests. The only job any of them reads is the one in slot 1 after the action, and clearing happens before that action. The other edge case is a screen that schedules under an id other than 1. It was not seen before and is not seen now. The comment saying so stays true.

Several comments have to follow. The class header describes runPendingJob as taking the pending job with id 1 from JobScheduler. It should now say that earlier jobs are cleared before the screen is driven, and that the job leaves the pending set before it runs. In the advisor test, the comment promising a NullPointerException becomes false and has to describe the assertion failure instead. The dashboard comment gains the reason for the clear. The runPendingJob Javadoc should say why the job is cancelled before it starts.

What the strengthened tests now pin down is this. Clicking submit on a single advisor link schedules a Partner_Info_Profile job. Accepting the PIN on a cold start schedules a SetupPin job. Opening the dashboard after signing in schedules a Portfolio job. Each holds on its own, with no help from jobs scheduled earlier in the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the APIJobSchedular job service, one for each kind of background request. A
- * job reaches onStartJob in one of two ways: a screen is driven until it schedules one and the
- * pending job with id 1 is taken from JobScheduler (runPendingJob), or the extras naming the kind
- * are built by hand (run). Either way, start builds a fresh service and expects onStartJob to
+ * job reaches onStartJob in one of two ways: every pending job is cleared, a screen is driven until
+ * it schedules one, and the pending job with id 1 is taken out of JobScheduler before it runs
+ * (runPendingJob), or the extras naming the kind are built by hand (run). Clearing first means a
+ * job left by signing in or by opening the screen never stands in for the one the action under
+ * test schedules. Either way, start builds a fresh service and expects onStartJob to
  * return false. waitForReplies then holds until the Retrofit client's OkHttp dispatcher has no
  * running call and the main looper is idle, and only then are DatabaseManager, OFAApplication and
  * OfaSharedPreferences read.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +85,16 @@
                 AuthorizeResponse.class);
         Intent intent = new Intent(App.getContext(), SelectArnActivity.class).putExtra("ARNList", authorized);
         SelectArnActivity screen = Robolectric.buildActivity(SelectArnActivity.class, intent).setup().get();
+        // Whatever opening the screen left pending is dropped, so the job found below can only
+        // come from the click.
+        clearPendingJobs();
         // With that single link, submitting goes on to the PIN set-up screen, as the next
         // assertion checks, and leaves the profile job pending.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(SetUpPinActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Fails if the click scheduled another kind of job; with no pending job, getPendingJob
-        // gives null and runPendingJob throws a NullPointerException.
+        // Fails if the click scheduled another kind of job, or none at all: with nothing pending,
+        // runPendingJob fails on its non-null check, naming the kind it expected.
         runPendingJob("Partner_Info_Profile");
         waitForReplies();
         assertEquals("ARN-104512", app.getStrArn());
@@ -106,6 +112,9 @@
         signIn();
         EnterPinActivity lock = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
         ((EditText) lock.findViewById(R.id.edtEnterPin)).setText("1234");
+        // Signing in and opening the lock screen may each leave a job under id 1; clearing them
+        // here means the SetupPin job checked below has to come from the unlock itself.
+        clearPendingJobs();
         lock.findViewById(R.id.btnUnlock).performClick();
         // The lock screen finishing is the sign that the PIN was accepted; only then is the
         // SetupPin job expected to be pending.
@@ -131,8 +140,11 @@
     @Test
     public void theDashboardSchedulesThePortfolioWithEveryMembersFolios() throws Exception {
         signIn();
-        // Opening the dashboard schedules the Portfolio job under id 1. Its own loads are drained
-        // first, so nothing still in flight refills the tables that are about to be emptied.
+        // Opening the dashboard schedules the Portfolio job under id 1; any job signing in left
+        // pending is cleared first, so the one run below comes from the dashboard. Its own loads
+        // are drained first, so nothing still in flight refills the tables that are about to be
+        // emptied.
+        clearPendingJobs();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitForReplies();
         // With both tables empty, any row found after the job can only come from its run.
@@ -233,16 +245,33 @@
         assertNull(db.getPortfolioData());
     }
 
-    /** Runs the job the screens left pending (job id 1), as JobScheduler would. */
+    /**
+     * Runs the job the screens left pending (job id 1), as JobScheduler would: the job leaves the
+     * pending set before it starts, since a one-off job whose onStartJob returns false is finished
+     * and is not run again.
+     */
     private static void runPendingJob(String expectedKind) throws Exception {
         // The screens schedule under id 1, and only that slot is read, so a job scheduled under
         // any other id is not seen here.
-        JobInfo job = ((JobScheduler) App.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+        JobInfo job = scheduler().getPendingJob(1);
+        assertNotNull("no job is pending under id 1; expected one of kind " + expectedKind, job);
         assertEquals(APIJobSchedular.class.getName(), job.getService().getClassName());
         // The request kind travels in the extras under REQUEST_STRING; this check proves which
         // kind the screen asked for before the job is run.
         assertEquals(expectedKind, job.getExtras().getString(APIJobSchedular.REQUEST_STRING));
+        // Cancelled before it runs, not after, so a job that the run itself schedules under id 1
+        // stays pending, while this one is never found and run a second time.
+        scheduler().cancel(1);
         start(job.getExtras());
+    }
+
+    /** Drops every pending job, so the next runPendingJob finds only what is scheduled after this call. */
+    private static void clearPendingJobs() {
+        scheduler().cancelAll();
+    }
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) App.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     private static void run(String kind) throws Exception {
